The sample flow diagram wizard always names new workflows "workflow", "workflow1", "workflow2" and so on. Anyone who builds on this wizard, such as a customised wizard for a particular kind of mining flow, has no way to choose a different base name without copying the whole invoke logic. The wizard should accept a configurable name prefix and keep today's "workflow" naming as the default. A missing or blank prefix should fall back to that default. A prefix that would point into a sub-folder instead of naming a single entry should be rejected straight away, not turned into a strange workflow path.

Today `invoke` takes its name from `buildNewDiagramURL(context, "workflow", "")` and then `URLFileSystem.getName(url)`. The literal "workflow" is the only place the base name comes from. `buildNewDiagramURL` is already general: it takes any prefix and extension, tries the bare prefix first and then appends 1, 2 and so on until it finds a URL that does not exist. Only the wizard pins it to one fixed word. A subclass or a second registration of this wizard cannot get a different base name without duplicating the whole `invoke` method, including the progress thread and the node wiring.

The smallest fix is to make the prefix a property of the wizard instance. I add a public constant `DEFAULT_NAME_PREFIX` holding "workflow" and a private field `_namePrefix` that starts at that constant. The existing no-argument constructor stays as it is, so the IDE, which probably creates the wizard reflectively through that constructor, keeps the current behaviour. A second constructor takes a prefix, and a `getNamePrefix`/`setNamePrefix` pair lets callers or subclasses change it later. `invoke` then passes `getNamePrefix()` rather than the literal. Going through the getter rather than the field means a subclass can override the getter and derive the prefix from the context if it wants to.

I considered changing the static `buildNewDiagramURL` signature or giving it a default prefix, but other dialogs call it directly with their own prefix. They do this both when pre-filling a name field and when importing a workflow under a chosen name, so it must stay exactly as it is. The new option only concerns which prefix the wizard itself hands to that helper. I also considered a plain protected field, but a setter can normalise the value in one place, and that matters because of how the prefix is used.

The prefix is fed into `URLFactory.newURL(root, prefix + extension)`, so its content decides where the new entry lands relative to the root folder. A prefix containing '/' would resolve to a path below the root rather than a sibling name. `getName` would then return only the last segment, while the workflow row would be created with that name under the project folder, and the node path built in `createWorkflowNode` would no longer match the URL that was probed. For that reason `setNamePrefix` throws `IllegalArgumentException` for a prefix containing '/'. A null or blank prefix means no choice was made, so it restores `DEFAULT_NAME_PREFIX` rather than producing an empty name, which would make `buildNewDiagramURL` probe the root URL itself. Leading and trailing white space is trimmed, because a name like " churn" would be legal but is almost certainly a typing slip. The prefix constructor goes through the same setter, so both entry points apply the same rules.

For example, with the default prefix, and with "workflow" and "workflow1" already present under the root, the wizard still produces "workflow2", exactly as now. With the prefix set to "churn" and nothing of that name present, the first workflow is "churn". A second run then finds "churn" taken and yields "churn1". With `setNamePrefix(null)` or `setNamePrefix("   ")` the prefix reads back as "workflow". With "  churn  " it reads back as "churn". With "a/b" the call throws and the current prefix is left as it was.

Nothing else in `invoke` changes. The thread still calls `Workflow.create` with `newName`. If building the URL fails, `newName` still stays null as before. The node is still created under the project folder TNode and opened. I update the comment above the name computation so it says the name starts with the configured prefix instead of implying a fixed word. The example in the `buildNewDiagramURL` comment uses "workflow" as a literal argument to that helper, so it stays accurate.

A test should pin down the normalisation rules without touching the database: a new wizard reports "workflow"; the prefix constructor and the setter trim their input; null and blank fall back to the default; a prefix containing '/' raises `IllegalArgumentException` and leaves the previous value in place. A test of the naming itself can call `buildNewDiagramURL` with `getNamePrefix()` against a temporary root folder holding a few existing entries, and check the numbered suffix.

@@ -31,9 +31,30 @@
 
 public class WorkflowWizard extends Wizard
 {
+  /**
+   * The file name prefix used when no other prefix is configured.
+   */
+  public static final String DEFAULT_NAME_PREFIX = "workflow";
+
+  /**
+   * The file name prefix for new workflows.
+   */
+  private String _namePrefix = DEFAULT_NAME_PREFIX;
+
   public WorkflowWizard()
   {
     super();
+  }
+
+  /**
+   * Creates a wizard that names new workflows after the given prefix.
+   *
+   * @param namePrefix The file name prefix; null or blank selects the default
+   */
+  public WorkflowWizard(String namePrefix)
+  {
+    super();
+    setNamePrefix(namePrefix);
   }
 
   public String getShortLabel()
@@ -50,9 +71,9 @@
       (ProjectFolder)NodeFactory.find(getRoot(context));
     try
     {
-      // The name comes from the first free file name under the root URL. If building the URL
-      // fails, newName stays null.
-      URL url = buildNewDiagramURL(context, "workflow", "");
+      // The name comes from the first free file name under the root URL that starts with the
+      // configured prefix. If building the URL fails, newName stays null.
+      URL url = buildNewDiagramURL(context, getNamePrefix(), "");
       s = URLFileSystem.getName(url);
     }
     catch (Exception exception)
@@ -279,6 +300,38 @@
   }
 
   /**
+   * Returns the file name prefix used for new workflows.
+   *
+   * @return The name prefix, never null
+   */
+  public String getNamePrefix()
+  {
+    return _namePrefix;
+  }
+
+  /**
+   * Sets the file name prefix used for new workflows. A null or blank
+   * prefix restores the default. Leading and trailing white space is
+   * dropped.
+   *
+   * @param namePrefix The file name prefix
+   * @throws IllegalArgumentException if the prefix contains a '/'
+   */
+  public void setNamePrefix(String namePrefix)
+  {
+    if (namePrefix == null || namePrefix.trim().length() == 0)
+    {
+      _namePrefix = DEFAULT_NAME_PREFIX;
+      return;
+    }
+    String trimmed = namePrefix.trim();
+    if (trimmed.indexOf('/') >= 0)
+      throw new IllegalArgumentException(
+        "Workflow name prefix must not contain '/': " + namePrefix);
+    _namePrefix = trimmed;
+  }
+
+  /**
    * Builds a URL for a new document that does not exist yet in the
    * root folder of the context.
    *
